Web audio tests only cover the happy paths of image sharing and the becoming-noisy broadcast. Three inputs go unchecked. Image data that cannot be decoded may leave a file behind or damage an earlier one. A second, shorter image written to the same cached file may keep the tail of the first. An unplug broadcast that arrives while the page is paused may still send it a pause it never asked for. These are the cases users hit: bad payloads from the page, sharing twice, and unplugging headphones after pausing. Each needs a test.

The test class drives web audio from the outside. It calls WebBridge the way the page would, drains the main looper, and then reads what reached the system. For audio that means the started WebAudioService intents and the service notification. For the session it means the last JavaScript evaluated in the listen tab's WebView. For sharing it means the cached file and the chooser. Each existing test follows one straight path, and the edge inputs around those paths are mostly unexamined.

Image sharing shows this most clearly. The share test writes three bytes to shared/aya.jpg under the cache directory and checks the length. Then it sends "not base64 !" and only asserts that no activity starts. It never asks what happened to the file. The file name is fixed, so every share, good or bad, goes to the same path. A failed decode that still touched the file, or opened it for writing before giving up, would leave a truncated or empty image behind. The next chooser, or an app that keeps the content URI, could then pick that up. The test would not notice.

The fixed path raises a second problem. When the page shares twice, the second write lands on the first file. If the bridge opened the file without truncating it, or appended, a shorter second image would carry the first one's trailing bytes. Nothing in the current assertions could tell. The single length check of 3 passes however the file is opened, as long as it starts empty.

The third gap is in the session test. It plays, then sends ACTION_AUDIO_BECOMING_NOISY, and sees 'pause' arrive. The comment says "after play". That implies the broadcast matters only while playing, but no case shows what a paused session does with an unplug. If the service forwarded it anyway, the page would get a pause it never asked for. The platform's advice is to react to becoming-noisy only during playback, and the page probably treats the event as a real command.

I want to pin down all three behaviours in this file. I will sharpen the existing share test and the session test and add two small share tests, and I will leave every existing check in place. The shared path is now spelled in several places, so I give it one small static helper, sharedImage, next to lastEvent and audioState. A change of the path then touches one line. The existing share test keeps its local file variable, now read from that helper.

In the session test I extend the sequence after controls.onPause(). The page has just received 'pause', so a noisy broadcast at that point would be indistinguishable from the old event. I therefore call controls.onSkipToNext() first, which makes the last evaluated script contain 'next'. Then I send the noisy broadcast and assert that the last event still contains 'next'. This probably relies on skipping not flipping the service's own playing state. Only onPlay and onPause seem to do that, and the existing sequence shows skip and pause as separate commands. The original onPlay followed by noisy still follows and still expects 'pause', so the positive case is kept.

For the existing share test, after the invalid "not base64 !" call I add one more assertion: the file still holds exactly 1, 2, 3. This is a sharper statement than "no chooser". A bad payload after a good one must not disturb the good one. Comparing the whole contents needs assertArrayEquals, so that static import joins the others.

A fresh activity also needs its own case, because in the existing test the file already exists before the bad call. The new test loops over two payloads. One is "not base64 !", text outside the alphabet. The other is "A", a lone character that cannot complete a base64 group, so Android's Base64.decode should throw IllegalArgumentException for it. For each payload the test asserts that no activity starts and that sharedImage does not exist. I keep both payloads inside one test on one activity. That also covers the second bad share not creating what the first did not create.

The overwrite case gets its own test. It shares five bytes, 1 to 5, under the caption "Aya 1" and drains that chooser. Then it shares two bytes, 9 and 8, encoded with flags 0 as "CQg=" plus the default trailing newline, under "Aya 2". Consider the present code if it appended: nothing in the suite would notice, yet the file would be seven bytes long. Without truncation it would read 9, 8, 3, 4, 5. With the new assertion, either of those fails, and only exactly {9, 8} passes. The test also checks that the second start is a chooser whose inner send intent carries "Aya 2". A stale intent or a missing second chooser would then show too.

Other edge inputs are within reach but not worth the risk here. An unknown audio state string, null titles, or a service restarted with a null intent would mean asserting behaviour I can only guess at. Reporting "stopped" before anything ever played depends on the static WebAudioService.running flag. The session test creates a service and never destroys it, so in an arbitrary test order that flag may still be true and such a test would be fragile. The share and noisy cases depend only on state each test builds for itself.

All the new share assertions go through the same WebBridge and looper calls as the existing test. I use getParcelableExtra with the class argument exactly as the current code does. No new Android APIs appear beyond File.exists and the JUnit array assertion. Every check that stands today stays, and the session sequence keeps its final play-then-noisy step. The comment that describes the invalid-base64 check is adjusted, and a new comment says what the sharper noisy assertion now means.

@@ -7,6 +7,7 @@
  */
 package org.valrinix.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,6 +58,11 @@
         return shadowOf(activity.webTabs[1].webView).getLastEvaluatedJavascript();
     }
 
+    /** The one file every shared image is written to, shared/aya.jpg under the cache directory. */
+    static File sharedImage(MainActivity activity) {
+        return new File(activity.getCacheDir(), "shared/aya.jpg");
+    }
+
     @Test
     public void bridgeStartsUpdatesAndStopsTheService() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,6 +108,12 @@
         assertTrue(lastEvent(activity).contains("'prev'"));
         controls.onPause();
         assertTrue(lastEvent(activity).contains("'pause'"));
+        // While paused there is nothing to pause: a becoming-noisy broadcast sends the page no
+        // event, so the skip stays the last script evaluated.
+        controls.onSkipToNext();
+        assertTrue(lastEvent(activity).contains("'next'"));
+        service.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertTrue(lastEvent(activity).contains("'next'"));
         // After play, a becoming-noisy broadcast is delivered to the page as a pause event.
         controls.onPlay();
         service.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -115,7 +127,7 @@
         new WebBridge(activity).shareImage(Base64.encodeToString(new byte[] {1, 2, 3}, 0), "Aya 255");
         ShadowLooper.idleMainLooper();
         // The decoded bytes are written to shared/aya.jpg under the cache directory.
-        File file = new File(activity.getCacheDir(), "shared/aya.jpg");
+        File file = sharedImage(activity);
         assertEquals(3, Files.readAllBytes(file.toPath()).length);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -126,9 +138,40 @@
         assertEquals("content://org.valrinix.app.files/shared/aya.jpg", uri.toString());
         assertEquals("Aya 255", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(activity.getString(2131296319), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // Text that is not base64 starts no activity.
+        // Text that is not base64 starts no activity and leaves the earlier image as it was.
         new WebBridge(activity).shareImage("not base64 !", "x");
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void shareImageWithBadDataWritesNoFile() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Neither text outside the base64 alphabet nor a lone character that cannot complete a
+        // base64 group creates the file or opens a chooser.
+        for (String data : new String[] {"not base64 !", "A"}) {
+            new WebBridge(activity).shareImage(data, "x");
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(sharedImage(activity).exists());
+        }
+    }
+
+    @Test
+    public void sharingAgainReplacesTheEarlierImage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new WebBridge(activity).shareImage(Base64.encodeToString(new byte[] {1, 2, 3, 4, 5}, 0), "Aya 1");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // Both images go to the same file; a shorter second one must not keep the first one's tail.
+        new WebBridge(activity).shareImage(Base64.encodeToString(new byte[] {9, 8}, 0), "Aya 2");
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new byte[] {9, 8}, Files.readAllBytes(sharedImage(activity).toPath()));
+        // The second chooser carries the second caption.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("Aya 2", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
